The outer ring of the progress circle takes its start, end and unfilled colours from attributes or setters, but the middle and inner rings are locked to the same green, red and grey resources on every screen. A screen showing other metrics, or wanting gradients on all three rings, cannot have them. Let callers choose the start, end and unfilled colours of each smaller ring at runtime. Any colour left out should keep a sensible default, choosing colours must not alter progress, and a circle whose colours nobody sets must look exactly as it does today.

The view treats its three rings unequally. The comment at the top of the colour setup in onDraw says it outright: the first ring's arrays are refilled from the start, end and default colours set by attributes or setters, while the other two keep fixed resource colours. The code under it agrees. Every stop of the middle ring is either green_heart_color or home_page_circle, and every stop of the inner ring is either red_heart_color or home_page_circle.

Because onDraw writes those entries on every draw, nothing put into the arrays beforehand can survive. The limit therefore sits in the drawing code, not in the way the arrays are first filled. A caller's choice has to live somewhere onDraw consults each time, and onDraw has to prefer that choice over the resource. That gives me six optional colours: a start, an end and a track for each of the two smaller rings.

I make them nullable instead of loading the resource colours into plain Int fields once. ResourceUtils.getColor is called on each draw today, and it may well follow a theme or night mode that changes while the view is alive; I infer that possibility and would want it checked. Resolving once would quietly freeze whatever colour was current at that moment. With null meaning "not chosen", the lookup stays inside onDraw and an untouched circle keeps asking for the same resources at the same time.

Null also avoids a sentinel problem. Zero is a legitimate colour, fully transparent black, and someone may want precisely that for the track so that only the progress arc shows. If zero meant unset, that request would turn into home_page_circle with no hint why. An Int? separates the two cases, and Java callers passing a plain int are boxed automatically.

The end colour deserves its own default. If it fell back to green_heart_color on its own, a caller who asks only for a purple middle ring would get purple fading into green, which nobody wants. So a missing end follows the start, whatever the start turns out to be. One argument then means a solid ring, two mean a gradient, and with nothing set both ends are the same resource colour, which is what the two-stop full arrays hold now.

The partial ring needs more care than the full one. Its four stops are start, a second coloured stop, track, track, and positions 1 and 2 both receive the ring's fraction. Today the second stop equals the first, because the colour is flat. With a gradient, that stop must hold the colour reached at the fraction. If I put the end colour there, a ring at 10% would already squeeze the whole gradient into its short arc.

The existing calculatePercentEndColor looks like the natural tool, but it is the wrong one here. It works from the outer ring's start channels and deltas, and it stores its result in percentEndColor. Both smaller rings call it with the outer ring's percent, purely to refresh that field. Writing a middle or inner colour into percentEndColor would leak it into whatever reads the field later, most likely the outer ring's rounded end. So I leave those calls in place and want a separate function that takes two colours and a fraction and returns a colour without touching any state.

That function also has to treat alpha differently. The outer calculation ends by subtracting 16777216, which makes the result opaque. Caller-supplied colours may be translucent, and I cannot assume the resource colours are opaque either, so alpha is interpolated like red, green and blue. When both colours are equal, each channel is the start plus zero, and truncating that gives the start back exactly. This is what guarantees that the default partial ring gets the same second stop as before.

Take a middle ring at 0.5 with no colours chosen. Under the present lines its stops are green_heart_color twice and home_page_circle twice, at positions 0, 0.5, 0.5 and 1. Under the new lines the start resolves to green_heart_color, the end follows it, the interpolation returns the same value, and the track resolves to home_page_circle. The four stops and the positions are identical, so the shader receives the same input.

Now give that ring a start of 0xFF00FF00 and an end of 0xFFFFFF00. Today there is no way to ask for this, and the ring stays green_heart_color. Afterwards, at 0.5, red goes from 0 towards 255 and truncates to 127, green stays 255, blue stays 0 and alpha stays 255. The second stop is 0xFF7FFF00, halfway to yellow, with the hard edge to the track still at 0.5. At exactly 1 the full pair is green to yellow.

For the public side I prefer two named setters to one that takes a ring number. The static entry points already accept a section index, and applyFrame treats anything other than 0 or 1 as the third ring. That leniency is tolerable for animation frames, but in a colour setter a wrong index would silently repaint the inner ring. It would also raise the question of what index 0 means, since the outer ring already has its own colour setters. Separate methods for the middle and inner rings leave nothing to interpret.

Both setters only store the colours and invalidate; they do not touch the fractions, so a ring that is animating carries on from where it is in its new colours. Each call replaces all three choices for its ring, so an omitted argument means the default and not "keep the previous value". That makes passing null for the start a complete reset, which suits a view that gets reused for different data. I want the documentation to say this, along with the fact that the values are colours and not resource ids. Returning the view lets calls be chained.

New styled attributes would be the other obvious route, but they need declarations in resources outside this class, and runtime setters already cover the need. I also do not make the smaller tracks follow the outer default colour, tempting as that is: any screen that already changes that colour would see two more rings change with it. The animator listeners that call updateFromSecondaryAnimator, updateFromTertiaryAnimator and onSectionAnimated deal only in frames, so they keep working as they are.

A test should pin the interpolation through the stops a ring ends up with: equal colours come back unchanged, including a translucent one, and green to yellow at 0.5 gives 0xFF7FFF00. On the view, I would check that a start alone gives a solid ring, that a transparent track is honoured and not replaced by the resource, that a null start restores the defaults, and that choosing colours leaves percent alone. Comparing an untouched circle before and after at a partial, a full and an empty fraction would guard the promise that existing screens do not change. Two comments also need to be put right, since neither the fixed resource colours nor the remark that the green stops need no override would hold any longer.

@@ -102,6 +102,19 @@
     private var emptyColors: IntArray? = null
     private var emptyColors2: IntArray? = null
     private var emptyColors3: IntArray? = null
+
+    /**
+     * Colours chosen by the caller for the middle and inner rings. Null means "not chosen": a
+     * missing start or track colour falls back to the ring's resource colour, looked up on each
+     * draw, and a missing end colour follows the start so the ring is solid. Null is used rather
+     * than 0 because 0 is a valid, fully transparent colour.
+     */
+    private var middleStartColor: Int? = null
+    private var middleEndColor: Int? = null
+    private var middleTrackColor: Int? = null
+    private var innerStartColor: Int? = null
+    private var innerEndColor: Int? = null
+    private var innerTrackColor: Int? = null
 
     /**
      * Shared by every ring's full and empty cases and never written after init, unlike the custom
@@ -419,6 +432,22 @@
                 + deltaB * percent).toInt() - 16777216))
     }
 
+    /**
+     * Colour reached at the given fraction (0..1) on the way from start to end. Unlike
+     * calculatePercentEndColor it leaves percentEndColor alone and interpolates alpha too, so
+     * translucent colours stay translucent. Equal colours come back unchanged. Example: green
+     * (0,255,0) to yellow (255,255,0) at 0.5 gives r 127, g 255, b 0.
+     */
+    private fun interpolateColor(start: Int, end: Int, fraction: Float): Int {
+        fun channel(from: Int, to: Int): Int = (from + (to - from) * fraction).toInt()
+        return Color.argb(
+            channel(Color.alpha(start), Color.alpha(end)),
+            channel(Color.red(start), Color.red(end)),
+            channel(Color.green(start), Color.green(end)),
+            channel(Color.blue(start), Color.blue(end))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The save count lets restoreToCount at the end unwind every nested save in one step.
@@ -443,7 +472,8 @@
 
 
         // The first ring's arrays are refilled on every draw from the start, end and default
-        // colours set by attributes or setters; the other two rings keep fixed resource colours.
+        // colours set by attributes or setters; the other two rings use the colours given to
+        // setMiddleRingColors and setInnerRingColors, or resource colours where none were given.
         customColors!![0] = startColor
         customColors!![1] = startColor
         customColors!![2] = defaultColor
@@ -453,23 +483,31 @@
         emptyColors!![0] = defaultColor
         emptyColors!![1] = defaultColor
 
-        customColors2!![0] = ResourceUtils.getColor(ColorIds.green_heart_color)
-        customColors2!![1] = ResourceUtils.getColor(ColorIds.green_heart_color)
-        customColors2!![2] = ResourceUtils.getColor(ColorIds.home_page_circle)
-        customColors2!![3] = ResourceUtils.getColor(ColorIds.home_page_circle)
-        fullColors2!![0] = ResourceUtils.getColor(ColorIds.green_heart_color)
-        fullColors2!![1] = ResourceUtils.getColor(ColorIds.green_heart_color)
-        emptyColors2!![0] = ResourceUtils.getColor(ColorIds.home_page_circle)
-        emptyColors2!![1] = ResourceUtils.getColor(ColorIds.home_page_circle)
-
-        customColors3!![0] = ResourceUtils.getColor(ColorIds.red_heart_color)
-        customColors3!![1] = ResourceUtils.getColor(ColorIds.red_heart_color)
-        customColors3!![2] = ResourceUtils.getColor(ColorIds.home_page_circle)
-        customColors3!![3] = ResourceUtils.getColor(ColorIds.home_page_circle)
-        fullColors3!![0] = ResourceUtils.getColor(ColorIds.red_heart_color)
-        fullColors3!![1] = ResourceUtils.getColor(ColorIds.red_heart_color)
-        emptyColors3!![0] = ResourceUtils.getColor(ColorIds.home_page_circle)
-        emptyColors3!![1] = ResourceUtils.getColor(ColorIds.home_page_circle)
+        // Index 1 of the custom arrays is only a placeholder here; a partial ring replaces it with
+        // the colour reached at its own fraction.
+        val startColor2 = middleStartColor ?: ResourceUtils.getColor(ColorIds.green_heart_color)
+        val endColor2 = middleEndColor ?: startColor2
+        val trackColor2 = middleTrackColor ?: ResourceUtils.getColor(ColorIds.home_page_circle)
+        customColors2!![0] = startColor2
+        customColors2!![1] = startColor2
+        customColors2!![2] = trackColor2
+        customColors2!![3] = trackColor2
+        fullColors2!![0] = startColor2
+        fullColors2!![1] = endColor2
+        emptyColors2!![0] = trackColor2
+        emptyColors2!![1] = trackColor2
+
+        val startColor3 = innerStartColor ?: ResourceUtils.getColor(ColorIds.red_heart_color)
+        val endColor3 = innerEndColor ?: startColor3
+        val trackColor3 = innerTrackColor ?: ResourceUtils.getColor(ColorIds.home_page_circle)
+        customColors3!![0] = startColor3
+        customColors3!![1] = startColor3
+        customColors3!![2] = trackColor3
+        customColors3!![3] = trackColor3
+        fullColors3!![0] = startColor3
+        fullColors3!![1] = endColor3
+        emptyColors3!![0] = trackColor3
+        emptyColors3!![1] = trackColor3
 
         val colors: IntArray
         val positions: FloatArray
@@ -495,9 +533,10 @@
         val positions2: FloatArray
         if (percent2!! < 1f && percent2 > 0f) {
             // This passes the outer ring's percent, so it only refreshes percentEndColor; the
-            // green stops already set above need no index-1 override.
+            // middle ring's own colour at percent2 is computed separately for index 1.
             calculatePercentEndColor(percent)
             colors2 = customColors2!!
+            colors2[1] = interpolateColor(startColor2, endColor2, percent2)
             positions2 = customPositions2!!
             positions2[1] = percent2
             positions2[2] =percent2
@@ -515,6 +554,7 @@
         if (percent3!! < 1f && percent3 > 0f) {
             calculatePercentEndColor(percent)
             colors3 = customColors3!!
+            colors3[1] = interpolateColor(startColor3, endColor3, percent3)
             positions3 = customPositions3!!
             positions3[1] = percent3
             positions3[2] = percent3
@@ -800,6 +840,42 @@
         startPaint!!.color = startColor
         fullColors!![0] = startColor
         invalidate()
+    }
+
+    /**
+     * Sets the middle ring's colours, given as colour values and not as resource ids. Without an
+     * end colour the ring is solid in the start colour; without a start or track colour it uses
+     * its default green or the default track colour. Each call replaces all three choices, so
+     * passing only null restores the defaults. The ring's progress is left as it is.
+     */
+    @JvmOverloads
+    fun setMiddleRingColors(
+        startColor: Int?,
+        endColor: Int? = null,
+        trackColor: Int? = null
+    ): ProgressCircle {
+        middleStartColor = startColor
+        middleEndColor = endColor
+        middleTrackColor = trackColor
+        invalidate()
+        return this
+    }
+
+    /**
+     * Sets the inner ring's colours by the same rules as setMiddleRingColors; its default start
+     * colour is red.
+     */
+    @JvmOverloads
+    fun setInnerRingColors(
+        startColor: Int?,
+        endColor: Int? = null,
+        trackColor: Int? = null
+    ): ProgressCircle {
+        innerStartColor = startColor
+        innerEndColor = endColor
+        innerTrackColor = trackColor
+        invalidate()
+        return this
     }
 
     /** One frame of ring section's animation (0, 1 or 2): the animated Float, clamped to 0..1. */
